Writing through an indexed portlet preference path does not work. Setting PortletPreference/colors[1] leaves the second value of colors as it was, and a separate preference literally called "colors[1]" is stored instead, so reading the same path back does not give the new value. A write to an indexed path should replace just that element and keep the others. An index past the end should lengthen the list, with empty strings in skipped positions. A malformed or negative index should be logged and store nothing. Paths without an index must behave as before.

The read and write sides of this class disagree about what a bracket in a path means. When reading, getMultiValue splits "colors[2]" into the key "colors" and the index 2. When writing, setValue passes the whole xPath, brackets included, to the preferences as if it were a name. The header comment mentions indexed elements only for reads, which fits the code but also shows that the write case was never dealt with.

Take a preference colors holding red and green, and a write of blue to colors[1]. Under the present lines the call is setValue("colors[1]", "blue") followed by store(). That persists a new preference whose name is the eight characters before the closing bracket plus the bracket itself, and colors still holds red and green. A read of colors[1] looks under the key colors at index 1 and finds green. The write has completed normally, yet its value cannot be reached through the path it was written to.

The cause is simply that setValue never asks isMultiValuedPath about its path. That test already exists and decides on a bracket after the first character, so I use the same test for writing. This matters for odd names too: a path that starts with a bracket is not treated as indexed, and such a path keeps going to the plain setValue with its full text as the name, just as now.

The portlet API has no call that sets one element, only setValues for the entire array. So an indexed write has to fetch the current values, change one position and hand the whole array back under the bare key. I build a fresh array instead of writing into the one getValues returns, because I don't want to depend on whether a container hands out a copy or its own storage. With red and green stored, writing blue to colors[1] then gives setValues("colors", {red, blue}), and a read at index 1 finds blue.

One alternative is to leave the write alone and let the reader look first for a preference with the literal bracketed name. That would make the round trip work, but it would split one list over several entries, and anything reading colors as a whole would still see the old element. Another is to reject indexed writes outright, which is honest but leaves the caller without the feature the path form suggests. Updating the list itself is the only choice that keeps a single source for the values.

An index beyond the end needs a decision. Dropping the write would bring back the very complaint I am fixing, and appending at the next free position would put the value somewhere other than where the path says. I lengthen the list to index plus one and put empty strings in the positions skipped. With red and green stored, writing black to colors[3] gives red, green, an empty string and black. If colors does not exist yet, the empty default array means colors[0] creates a one-element list. One consequence is that a skipped position now reads as an empty string, whatever a read past the end gave before.

A bad index is the other case. Today colors[x] is happily stored as a preference of that name. With the new lines Integer.parseInt throws, and so does substring when the closing bracket is missing; for colors[-1] the assignment into the array fails. All of these are RuntimeExceptions, so one catch around the calculation covers them. It logs with the resource key for scoped path errors at trace level, and setValue returns before touching the preferences or calling store(). I prefer that to throwing, since the present write returns normally for such a path and callers probably do not expect an exception there.

I keep that catch narrow on purpose. It covers working out the new array, while setValues and store() stay in setValue under its existing handlers. setValues declares the same ReadOnlyException as setValue, so a read-only preference takes the same route for both kinds of path, and a runtime failure from store() is not swallowed by the new code. The order also stays: change the request's preferences first, then persist.

The key and index parsing moves into two small methods used by both directions. If the write had its own copy of the substring arithmetic, the two could drift apart again, which is the kind of mismatch behind this bug. The reader gets the same key and index from them as it does now. Entries already stored under bracketed names are left where they are; turning them into list elements would mean guessing which value is the newer one.

Tests should use a preferences stub and pin the round trip: write blue to colors[1], check that colors is red and blue, and check that no preference named "colors[1]" appears. Beyond that I want a write to colors[3] on two values, a write to colors[0] with nothing stored, and colors[x], colors[1 and colors[-1], each leaving the preferences untouched with no store() call. A plain colors write should still arrive as one setValue call followed by one store().

@@ -4,7 +4,8 @@
  * stored path against the given context, strips the scope tag, and then uses the preferences of
  * the request held by that context, which must be an EbiPortletContext. Reads return a single
  * value or one indexed element of a multi-valued preference. Writes store the value as a string
- * immediately and only log store failures.
+ * immediately, replacing only the addressed element when the path has an index, and only log an
+ * unusable index or a store failure.
  */
 package com.novell.afw.portlet.core;
 
@@ -64,10 +65,21 @@
       com.syrorio.portal.api.EbiPortletContext aContext =
           (com.syrorio.portal.api.EbiPortletContext) context;
       javax.portlet.PortletRequest prequest = aContext.getPortletRequest();
-      // setValue only changes this request's preference object; store() then persists the change,
-      // so the two calls must stay in this order.
-      prequest.getPreferences().setValue(xPath, EboScopedPathUtil.asString(value));
-      prequest.getPreferences().store();
+      javax.portlet.PortletPreferences prefs = prequest.getPreferences();
+      String newValue = EboScopedPathUtil.asString(value);
+      // setValue and setValues only change this request's preference object; store() then persists
+      // the change, so it must come last.
+      if (isMultiValuedPath(xPath)) {
+        String[] newValues = getChangedValues(prefs, xPath, newValue);
+        if (newValues == null) {
+          // The index is unusable and has been logged; nothing changed, so nothing is stored.
+          return;
+        }
+        prefs.setValues(getKey(xPath), newValues);
+      } else {
+        prefs.setValue(xPath, newValue);
+      }
+      prefs.store();
     } catch (ClassCastException cce) {
       // A context that is not an EbiPortletContext is rethrown as a new ClassCastException whose
       // message contains the original exception.
@@ -122,6 +134,16 @@
     return (xPath.indexOf('[') > 0);
   }
 
+  //get the preference name in front of the index
+  private String getKey(String xPath) {
+    return xPath.substring(0, xPath.indexOf('['));
+  }
+
+  //get the number between the brackets, a malformed index throws a RuntimeException
+  private int getIndex(String xPath) {
+    return Integer.parseInt(xPath.substring(xPath.indexOf('[') + 1, xPath.indexOf(']')));
+  }
+
   private Object getMultiValue(javax.portlet.PortletRequest request, String xPath) {
     javax.portlet.PortletPreferences prefs = null;
     int index = 0;
@@ -131,8 +153,8 @@
       prefs = request.getPreferences();
       // For "colors[2]" the key is "colors" and the index is 2; a missing ']' or a non-numeric
       // index throws a RuntimeException that the catch below logs.
-      String key = xPath.substring(0, xPath.indexOf('['));
-      index = Integer.parseInt(xPath.substring(xPath.indexOf('[') + 1, xPath.indexOf(']')));
+      String key = getKey(xPath);
+      index = getIndex(xPath);
       String defaultMsg =
           LocalizationHelper.getFormattedString(
               EboPortletCoreMsgRsrc.BUNDLE_ID,
@@ -165,6 +187,33 @@
     return value;
   }
 
+  // Returns a copy of the stored values with the element addressed by xPath set to value, or null
+  // when the index is malformed or negative.
+  private String[] getChangedValues(
+      javax.portlet.PortletPreferences prefs, String xPath, String value) {
+    try {
+      int index = getIndex(xPath);
+      String[] values = prefs.getValues(getKey(xPath), new String[0]);
+      // An index past the end lengthens the list; skipped positions hold an empty string.
+      String[] newValues = new String[Math.max(values.length, index + 1)];
+      System.arraycopy(values, 0, newValues, 0, values.length);
+      for (int i = values.length; i < newValues.length; i++) {
+        newValues[i] = "";
+      }
+      newValues[index] = value;
+      return newValues;
+    } catch (RuntimeException e) {
+      getLogger()
+          .error(
+              EboPortletCoreExcRsrc.BUNDLE_ID,
+              EboPortletCoreExcRsrc.ERR_SCOPEDPATH_PORTLET_PREFERENCE,
+              xPath,
+              e,
+              Level.TRACE);
+      return null;
+    }
+  }
+
   private static ILogger getLogger() {
     return LogManager.getLoggerFactory().getLogger(EboScopedPathPortletPreference.class);
   }
